When the wizard helper's controlFlag is nonzero, one consensus extraction is meant to take an odd number of objects, yet nobody can pick them one at a time. The first object is refused because the selection is still empty, and a third is refused once two are chosen. Please let users build such a selection step by step. The same object must not count twice, neither while picking nor in the final check, and an even total must still fail that check. With a zero flag, selection stays limited to exactly one object.

The restrictor returned by createRestrictor answers two different questions. canAddObject says whether one more object may join what is already picked, and verifySelection says whether the selection as a whole is good enough to run on. Both read controlFlag from ExtractConsensusSequenceWizardHelper and split into two modes. With a zero flag the pair fits together: an object may join only an empty selection, and exactly one object passes the final check.

With a nonzero flag the two answers do not fit together. verifySelection accepts any odd count, and its comment names 1 and 3 as valid. canAddObject applies the same parity test to the count before the addition, so it returns true only when an odd number is already picked. A test that describes a finished selection is being used to steer the steps leading up to it, and that is the cause of the trouble.

Take an empty selection and a first object A. The present expression computes 0 & 1, which is 0, so canAddObject returns false and A is refused. Since every selection built by hand starts empty, the several-object mode cannot even begin. Under the new rule the only question in that mode is whether A is already among the picked objects. It is not, so the answer is true, and verifySelection then accepts the single object as it does today.

Now suppose A and B are already there, perhaps because they were selected before the wizard opened, and the user adds C. Today 2 & 1 is 0 and C is refused, although A, B and C together would pass verifySelection. The user is left with a pair that fails the final check and has no way forward except to drop one. With the new rule C is not in the selection, so it may join, and the resulting three pass.

The parity rule in canAddObject could simply be flipped so that an even count allows an addition. That would admit the first object, but it would then refuse the second, because the count is 1 at that point. Three would stay out of reach. No rule on the count alone can allow a walk from none to three in single steps and still forbid the pair in the middle, so the count has to leave the adding question altogether in this mode.

I also consider relaxing verifySelection so that two objects pass. That would make the mode simpler to explain, but the present condition and its comment both say plainly that 2 is not valid, and nothing in these lines suggests that the extraction wants a pair. The gap is that a valid selection cannot be reached, not that the definition of a valid one is wrong. The odd total therefore stays as the final requirement.

Once the count no longer limits additions, repeats matter more. Today, with A picked and a nonzero flag, adding A again is allowed, because the count is 1 and the object parameter is never looked at. With a free count a user could reach three by picking A three times, and the run would then be asked to extract from the same source repeatedly. So canAddObject turns down an object that the selection already contains.

The final check needs the same rule, because a selection may probably arrive whole and never pass through canAddObject. At present an array holding A, A and A has length 3 and passes in the nonzero mode. It will now fail, and so will A, B, A. This is a deliberate narrowing that a caller could notice, and it belongs to the request. A, B and C still pass, and so does A alone.

For sameness I use equals through Arrays.asList, with contains for the candidate and indexOf for finding repeats. Where ClcObject types do not define equality this falls back to identity, which is the sensible reading of picking the same thing twice. I prefer this to a HashSet because it does not depend on hash codes of data objects that may be large or mutable. The repeat search is quadratic, but selections made by hand are short. The only import this needs is java.util.Arrays.

One assumption is that currentSelection does not already include the object being offered. If it did, the contains test would refuse everything. The present zero-flag branch settles this: it allows an addition only when currentSelection.length is 0, which could never be true if the candidate were already in the array. So the new test rests on the same reading of the parameter that the existing code depends on.

I want both decisions to be plain static methods that take the mode as a boolean, with the anonymous restrictor only passing its arguments on. The alternative is to keep the logic inside the anonymous class, but then a test has to build an action and a restrictor and change a static flag on the helper. As package-level methods the rules can be tried with small arrays. The flag itself is still read on each call, as it is now, so nothing is frozen when the restrictor is created.

In the zero-flag mode the results do not move. An empty selection admits one object, a selection of one admits nothing further, and the final check wants a length of exactly 1. I keep these as the same comparisons and do not try to fold them into the repeat test. Selecting A and then offering B gives false before and after. The class comment at the top says only that the size depends on the flag, so it should now describe both modes, including that the objects must differ.

A test should pin down the walk in the several-object mode: none to A, A to B, and A with B to C are all allowed, while offering A to a selection that holds A is refused. For the final check it should cover zero objects, one, two and three different ones, expecting false, true, false and true, and then three with a repeat, expecting false. The single-object mode needs the empty and one-object cases for adding, and lengths 0, 1 and 2 for the final check.

Two things remain to be checked outside this code. One is where controlFlag gets a nonzero value, since users only meet the new behaviour when it does. The other is that the extraction handles several inputs well. It probably does, as verifySelection already lets three through, but step-by-step picking will make that path far easier to reach. There is also no upper bound on the number of objects, and I leave it so, because the present final check sets none either.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote extraction of consensus sequences. Wizard steps, the name and the icon all come
  * from ExtractConsensusSequenceWizardHelper. The action registers itself in the NGS basic action
- * group. Its restrictor accepts only ConsensusSequenceExtractable objects, and the allowed
- * selection size depends on the helper's controlFlag. Each run builds a new
- * ExtractConsensusSequenceAlgo bound to the action's manager.
+ * group. Its restrictor accepts only ConsensusSequenceExtractable objects. The helper's
+ * controlFlag decides between two ways of selecting: a zero flag means exactly one object, and a
+ * nonzero flag means an odd number of different objects, which can be picked one after the other.
+ * Each run builds a new ExtractConsensusSequenceAlgo bound to the action's manager.
  */
 package com.zalvevio.wb.actions.consensussequenceextraction;
 
@@ -21,6 +22,8 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.base.algo.consensussequenceextraction.ExtractConsensusSequenceAlgo;
 
+import java.util.Arrays;
+
 public class ExtractConsensusSequenceAction extends RemoteAlgoAction {
 
 
@@ -54,6 +57,11 @@
 		manager.getActionManager().findActionGroup(PublicActionGroupKeys.NGS_BASIC_ACTIONGROUP_KEY).addAction(this);
 	} 
 
+	/**
+	 * In the returned restrictor, canAddObject steers the picking of single objects, while
+	 * verifySelection judges the selection as a whole. A selection that is still being built may
+	 * therefore have a size that verifySelection would turn down.
+	 */
 	public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
 		// Limits the selection to ConsensusSequenceExtractable objects and passes the second entry
 		// of strings to the restrictor.
@@ -63,27 +71,65 @@
 			@Override
 			public boolean canAddObject(ClcObject[] currentSelection, ClcObject object)
 			{
-				// With a nonzero flag, an object may be added only when the current count is odd:
-				// 1 selected allows it, 2 does not.
-				if (ExtractConsensusSequenceWizardHelper.controlFlag != 0) {
-					return (currentSelection.length & 1) != 0;
-				}
-				// With a zero flag, an object may be added only to an empty selection, which caps
-				// the selection at one object.
-				return currentSelection.length == 0;
+				return mayAddToExtraction(allowsSeveralExtractables(), currentSelection, object);
 			}
 
 			public boolean verifySelection(ClcObject[] selectedObjects)
 			{
-				if (ExtractConsensusSequenceWizardHelper.controlFlag != 0) {
-					// With a nonzero flag, any odd count passes, so 1 or 3 objects are valid and 2
-					// is not.
-					return (selectedObjects.length & 1) != 0;
-				}
-				// With a zero flag, exactly one object must be selected.
-				return selectedObjects.length == 1;
+				return isCompleteForExtraction(allowsSeveralExtractables(), selectedObjects);
 			}
 		};
+	}
+
+	/**
+	 * A nonzero controlFlag lets one run take several objects. The flag is read on every call.
+	 */
+	private static boolean allowsSeveralExtractables() {
+		return ExtractConsensusSequenceWizardHelper.controlFlag != 0;
+	}
+
+	/**
+	 * Decides whether one more object may join the objects picked so far.
+	 *
+	 * @param several whether one run may take more than one object
+	 * @param currentSelection the objects picked so far, without the candidate
+	 * @param candidate the object to be added
+	 * @return true if the candidate may be added
+	 */
+	static boolean mayAddToExtraction(boolean several, ClcObject[] currentSelection, ClcObject candidate) {
+		if (several) {
+			// The count plays no part here. Two objects are a normal step on the way from one to
+			// three, and isCompleteForExtraction turns them down if the user stops there.
+			return !Arrays.asList(currentSelection).contains(candidate);
+		}
+		// Only an empty selection has room, which caps the selection at one object.
+		return currentSelection.length == 0;
+	}
+
+	/**
+	 * Decides whether a run can start from the selected objects.
+	 *
+	 * @param several whether one run may take more than one object
+	 * @param selectedObjects the whole selection
+	 * @return true if the selection is valid as it stands
+	 */
+	static boolean isCompleteForExtraction(boolean several, ClcObject[] selectedObjects) {
+		if (several) {
+			// Any odd count of different objects passes, so 1 or 3 objects are valid and 2 is not.
+			return (selectedObjects.length & 1) != 0 && !hasRepeatedObject(selectedObjects);
+		}
+		// Exactly one object must be selected.
+		return selectedObjects.length == 1;
+	}
+
+	private static boolean hasRepeatedObject(ClcObject[] objects) {
+		for (int index = 0; index < objects.length; index++) {
+			// indexOf finds the first occurrence, so a later one has a different index.
+			if (Arrays.asList(objects).indexOf(objects[index]) != index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ClcIcon createIcon() {
